An empty media selection is treated like a real one. It is stored, and then it either triggers a storage permission request or starts an import with nothing in it. Both handler kinds should clear the stored selection on an empty list and do nothing more.

Today both branches of invoke reject only a null list. The comment in kind 0 says it openly: an empty list passes, is stored like any other, and reaches startImport unchanged when access is present. When access is missing, the same empty list runs GalleryImportActions.requestStoragePermission with both launchers. The user is then asked for all-files access or WRITE_EXTERNAL_STORAGE just to import nothing.

Take API 30 without all-files access. An empty list is written to selectedLocalMedia and then requestStoragePermission runs. On API 29 with the grant present, the same list leads to startImport(..., true) with an empty holder. In the new version, both cases store the empty list and return Unit.INSTANCE right after setValue. Neither launcher fires and startImport is not called. A one-item list behaves exactly as before in every API branch.

I keep the setValue call ahead of the early return, on purpose. Storing the empty list clears any earlier selection from the holder. The import probably reads the holder after a later grant, so a stale list left there could be imported by mistake. I also considered moving the check into startImport. That would not stop the needless permission request, and startImport sits outside this class. Placing the check right after the store covers both outcomes. Both kind values run identical steps, so the same check goes into kind 0 and the default branch. That keeps the comment "same steps as kind 0" true. I also reword the class header and the kind 0 comment, because they say an empty list goes on to the access check.

Edge cases: a null list still throws at checkNotNullParameter before anything is stored. The checks on the captured values still run first. The raw List type already provides isEmpty, so no import is needed. A test should check three things. First, an empty list leaves selectedLocalMedia empty and calls neither GalleryImportActions method, for both kinds and on both sides of the API 30 split. Second, a non-empty list still calls requestStoragePermission without access. Third, a non-empty list still calls startImport with true when access is present.

@@ -1,6 +1,7 @@
 /*
- * Handles a media selection: it stores the chosen list in selectedLocalMedia, then checks storage
- * write access and either asks for it through GalleryImportActions.requestStoragePermission with
+ * Handles a media selection: it stores the chosen list in selectedLocalMedia. An empty list stops
+ * there; otherwise it checks storage write access and either asks for it through
+ * GalleryImportActions.requestStoragePermission with
  * both launchers or starts the import through GalleryImportActions.startImport. Both kind values
  * run identical steps; the kind only separates the two instances created per sheet. startImport is
  * reached from here only when access is already present, with true as its grant argument, so after
@@ -68,13 +69,16 @@
                 Intrinsics.checkNotNullParameter(this.galleryImportArg, "$galleryImportArg");
                 Intrinsics.checkNotNullParameter(this.navController, "$navController");
                 Intrinsics.checkNotNullParameter(this.openPermissionDialog, "$openPermissionDialog");
-                // A null list throws here, but an empty list passes and is stored like any other;
-                // with access present it reaches startImport unchanged.
+                // A null list throws here; an empty list passes and is stored, which clears any
+                // earlier selection, but it neither requests access nor starts an import.
                 Intrinsics.checkNotNullParameter(selected, "selected");
                 // The selection is saved before the access check, so selectedLocalMedia holds it
                 // even when only a permission request is made, and startImport reads it from that
                 // same holder.
                 this.selectedLocalMedia.setValue(selected);
+                if (selected.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // From API 30 on, the check is all-files access. Below 30 it is the
                 // WRITE_EXTERNAL_STORAGE runtime grant, where 0 means PERMISSION_GRANTED.
                 boolean useStorageManager = Build.VERSION.SDK_INT >= 30;
@@ -103,9 +107,12 @@
                 Intrinsics.checkNotNullParameter(this.navController, "$navController");
                 Intrinsics.checkNotNullParameter(this.openPermissionDialog, "$openPermissionDialog");
                 Intrinsics.checkNotNullParameter(selectedItems, "selected");
-                // Same steps as kind 0: store the list, test access with the same API 30 split,
-                // then request access or start the import.
+                // Same steps as kind 0: store the list, stop on an empty one, test access with the
+                // same API 30 split, then request access or start the import.
                 this.selectedLocalMedia.setValue(selectedItems);
+                if (selectedItems.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 boolean useManageStorage = Build.VERSION.SDK_INT >= 30;
                 Context appContext = this.context;
                 if (useManageStorage ? !Environment.isExternalStorageManager() : g2.h_2.checkSelfPermission(appContext, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
